The detail-screen tests claim to pin down which episode the screen starts with. Their comments say "the first asked is episode 1" or "the newest", but they only check that the episode's details were requested at some point. A screen that fetched several episodes, or fetched the wrong one first and the right one later, would still pass. The helper that opens a detail also stops waiting at the first details request of any kind. The tests should check the first episode actually requested and that play starts the episode shown as selected, including when episodes are listed newest first.

The order test opens a series and then asserts, for instance, that `urls().contains("vodinfo/id/18101001")`. `urls()` joins every "url=" log line since the log was last cleared, in the order the requests were made. `contains` only asks whether the episode was requested somewhere in that string. The comments next to these checks promise more than that: "the first asked is episode 1", "the first asked is the newest". The assertion does not say which request came first, so the ordering rule the comments describe is never actually checked.

Here is a concrete case. Suppose the screen opened with the count "全45集" and requested 18101045 and then 18101001. Then `urls()` would contain both ".../vodinfo/id/18101045" and ".../vodinfo/id/18101001". The current check `contains("vodinfo/id/18101045")` holds, but so would a check for 18101001. The test cannot tell an ascending start from a descending one, even though that difference is exactly what it is named after.

The cause is that the log holds everything, and a substring check discards its order. The fix is to read the first episode-details request from the joined string and compare it exactly. A regular expression over `urls()` does this, and `find()` returns the earliest match. It needs `java.util.regex.Matcher` and `Pattern`, both from the standard library, so I import them.

The pattern needs care. The screen may also request details for the series itself, and a bare "vodinfo/id/(\d+)" could catch the series id 18101 before any episode. Episode ids in these tests are always the series id followed by three digits: 18101001, 18102012, 18111001. So the helper takes the series id and matches "vodinfo/id/" plus the quoted id plus exactly three digits, not followed by another digit. It returns the matched id, or an empty string if there is none, so a missing request fails an `assertEquals` with a readable difference instead of throwing. I call it `firstAsked` and place it beside `urls()`, since it reads the same log.

The wait inside `open()` has the same looseness. It ends as soon as `urls().contains("vodinfo")`, which would also be satisfied by a series-level details request, possibly before any episode has been requested. I make it wait until `firstAsked(id)` is non-empty, meaning an episode of the opened series has been requested. `id` is the method's parameter and never reassigned, so the lambda can capture it. Every later `firstAsked` check then reads a log that already holds what it needs to compare.

With the helper in place, the order test compares exactly. With no count given, 18101 expects "18101001" and 18102 expects "18102012". With the count "12", 18102 expects "18102001", and with "全45集", 18101 expects "18101045". For the earlier example log, the new check on the "全45集" case returns "18101045" and passes, while the sorted case returns "18101045" where "18101001" is expected and fails. That is the distinction the comments claim.

The test also only half covers the rule its own comment gives: "a count that matches the episodes out sorts; one that does not parse keeps the order". Each half is tried on one series only. I add the mirror cases from the same data. "45" on 18101 matches the 45 episodes out, so it should sort, giving "01-20 | 21-40 | 41-45 | " and a first request for 18101001. "全12集" on 18102 does not parse, so the order stays newest first, giving "12-01 | " and 18102012. These follow directly from the comment and from the ranges the existing assertions already expect for those series.

The pages behind the ranges are also checked loosely. For sorted 18101, only the first range's page is checked. I add the last range, "41 42 43 44 45", which the range test already expects for the same series. For 18102 with "12", the single range "01-12" must show "1 2 3 4 5 6 7 8 9 10 11 12". For "全45集", tapping the first range ("45-26") must show 45 down to 26, and the last range ("05-01") must show "5 4 3 2 1". Without these, a screen could label its ranges in descending order but fill them ascending, and the test would not notice.

The range test's comment says the episode marked on opening "is the one play plays". That is checked only for the sorted case, where it plays "第1集" and marks "1". I also assert there that the first details request was 18101001, tying the marked episode to the one fetched first.

The newest-first case at the end of the range test only calls `selectionShown`, so play is never tried there. I keep a handle on that activity and read the marked episode. I assert that the first request was that episode's id: the series id plus the number padded to three digits, so "45" becomes "18101045". I also assert that pressing play sends the name "蓝色深海 第" plus that number plus "集". The test does not hard-code which episode is selected. It only requires the marked episode, the first request and the played episode to agree, which is what the comment promises. `play` with `repeat` true is already how the sorted case presses the play button, so I reuse it unchanged.

Padding needs a small bound check. The series has 45 episodes, so the marked number is one or two digits, and the padding prepends "00" or "0" accordingly. An empty mark would produce "181010". That fails the comparison, as it should, but `selectionShown` has already failed in that case anyway.

The film in the play-URL test has one episode, and its play URL names "18111001.m3u8", so that episode is the one the screen uses. I add a check that its details were the first requested, "18111001". The changed wait in `open()` only requires that some episode of the film was requested, so the expectation is stated where the test is about that film.

I leave the list-URL test alone. Its checks already compare whole URL strings exactly, because `request()` and `urls()` return everything asked and `assertEquals` compares it in full. I also leave `lit`, `marked` and `selectionShown` as they are. They already compare exact strings, and nothing in this concern touches them.

No existing assertion is loosened. Every `contains` check becomes an exact first-request comparison, which passes only in cases where the old check would also have passed.

@@ -19,6 +19,8 @@
 import com.nornezo.vodshow.utils.Constants;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,21 +75,34 @@
 		// all 45 out: ascending by number, the first asked is episode 1
 		WasuDetailActivity d = open("18101", null);
 		assertEquals("01-20 | 21-40 | 41-45 | ", Screens.texts(ranges(d)));
-		assertTrue(urls().contains("vodinfo/id/18101001"));
+		assertEquals("18101001", firstAsked("18101"));
 		ranges(d).getChildAt(0).performClick();
 		assertEquals("1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 20", page(d));
+		ranges(d).getChildAt(2).performClick();
+		assertEquals("41 42 43 44 45", page(d));
 		// 12 of 30 out: as given (newest first), the first asked is the newest
 		d = open("18102", null);
 		assertEquals("12-01 | ", Screens.texts(ranges(d)));
 		assertEquals("12 11 10 9 8 7 6 5 4 3 2 1", page(d));
-		assertTrue(urls().contains("vodinfo/id/18102012"));
+		assertEquals("18102012", firstAsked("18102"));
 		// a count that matches the episodes out sorts; one that does not parse keeps the order
 		d = open("18102", "12");
 		assertEquals("01-12 | ", Screens.texts(ranges(d)));
-		assertTrue(urls().contains("vodinfo/id/18102001"));
+		assertEquals("1 2 3 4 5 6 7 8 9 10 11 12", page(d));
+		assertEquals("18102001", firstAsked("18102"));
+		d = open("18102", "全12集");
+		assertEquals("12-01 | ", Screens.texts(ranges(d)));
+		assertEquals("18102012", firstAsked("18102"));
+		d = open("18101", "45");
+		assertEquals("01-20 | 21-40 | 41-45 | ", Screens.texts(ranges(d)));
+		assertEquals("18101001", firstAsked("18101"));
 		d = open("18101", "全45集");
 		assertEquals("45-26 | 25-06 | 05-01 | ", Screens.texts(ranges(d)));
-		assertTrue(urls().contains("vodinfo/id/18101045"));
+		assertEquals("18101045", firstAsked("18101"));
+		ranges(d).getChildAt(0).performClick();
+		assertEquals("45 44 43 42 41 40 39 38 37 36 35 34 33 32 31 30 29 28 27 26", page(d));
+		ranges(d).getChildAt(2).performClick();
+		assertEquals("5 4 3 2 1", page(d));
 	}
 
 	@Test
@@ -95,8 +110,10 @@
 		WasuDetailActivity d = open("18101", null);
 		ViewGroup r = ranges(d);
 		assertEquals("01-20 | 21-40 | 41-45 | ", Screens.texts(r));
-		// on opening, the episode marked (on its range's page, lit alone) is the one play plays
+		// on opening, the episode marked (on its range's page, lit alone) is the one whose details
+		// were asked first and the one play plays
 		selectionShown(d);
+		assertEquals("18101001", firstAsked("18101"));
 		assertEquals("蓝色深海 第1集", play(d, () -> d.findViewById(R.id.btnPlay_tv).performClick(), true).getStringExtra("NAME"));
 		assertEquals("1", marked(episodes(d)));
 		// another range: its twenty episodes, its label lit alone, nothing marked there
@@ -114,8 +131,13 @@
 		r.getChildAt(2).performClick();
 		assertEquals("41 42 43 44 45", page(d));
 		assertEquals("", marked(episodes(d)));
-		// episodes left as given (newest first): the selection's range need not be the first
-		selectionShown(open("18101", "全45集"));
+		// episodes left as given (newest first): the selection's range need not be the first, and
+		// the episode marked there is still the one asked first and the one play plays
+		WasuDetailActivity given = open("18101", "全45集");
+		selectionShown(given);
+		String m = marked(episodes(given));
+		assertEquals("18101" + (m.length() == 1 ? "00" : "0") + m, firstAsked("18101"));
+		assertEquals("蓝色深海 第" + m + "集", play(given, () -> given.findViewById(R.id.btnPlay_tv).performClick(), true).getStringExtra("NAME"));
 	}
 
 	@Test
@@ -133,6 +155,8 @@
 		assertTrue(fourth, fourth.endsWith("&name=" + URLEncoder.encode("蓝色深海 第4集", "UTF-8") + "&key=" + Constants.SecureID));
 		// no streams: the episode's own play URL
 		WasuDetailActivity film = open("18111", null);
+		// its one episode's details are the first asked
+		assertEquals("18111001", firstAsked("18111"));
 		String url = play(film, () -> film.findViewById(R.id.btnPlay_tv).performClick(), true).getStringExtra("URL");
 		assertTrue(url, url.startsWith("http://clientapi.vodservice.example/vod/18111001.m3u8?ts="));
 		assertTrue(url, url.endsWith("&vid=18111&name=" + URLEncoder.encode("雨林秘境", "UTF-8") + "&key=" + Constants.SecureID));
@@ -175,6 +199,12 @@
 			s += l.msg.startsWith("url=") ? ", " + l.msg.substring(4) : "";
 		}
 		return s.replaceFirst("^, ", "");
+	}
+
+	/** The episode of the series whose details were asked for first since the log was cleared ("" if none). */
+	static String firstAsked(String id) {
+		Matcher m = Pattern.compile("vodinfo/id/(" + Pattern.quote(id) + "\\d{3})(?!\\d)").matcher(urls());
+		return m.find() ? m.group(1) : "";
 	}
 
 	/** Runs the action, waits until the list's answer is drawn and returns the URL it asked for. */
@@ -205,7 +235,7 @@
 		}
 		ShadowLog.clear();
 		WasuDetailActivity d = Robolectric.buildActivity(WasuDetailActivity.class, intent).setup().get();
-		Screens.waitFor(() -> episodes(d) != null && episodes(d).getAdapter() != null && urls().contains("vodinfo"));
+		Screens.waitFor(() -> episodes(d) != null && episodes(d).getAdapter() != null && !firstAsked(id).isEmpty());
 		return d;
 	}
 
